The saved speaking-practice screen forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. Only the first page is fetched again, so a user who had scrolled deep into their saved questions lands back at the top. Any question they had open in the overlay, perhaps halfway through recording, is simply gone. After recreation, the screen should bring back as many saved items as were loaded before and reopen the same question if it is still in the list. This lets practice continue where it stopped.

Today `initControls` ignores its `savedInstanceState` argument. It wires the adapter and calls `requestCollectionData()`, which builds the page URL from `questionModels.size()`. On a fresh instance that list is empty, so the first request always asks for start 0. Nothing is written in `onSaveInstanceState`, so neither the depth of the list nor the open preview survives. The overlay's state lives only in `temp`, `showIngPosition` and the visibility of `previewGroup`, and all three reset with the new instance.

Two pieces of state need to be kept. The first is how many items were loaded, so the same pages can be fetched again. The second is which question the preview showed, if it was open. I want the question's id, not `showIngPosition`. The list is rebuilt from the server, and the item at a given index is not guaranteed to be the same one after a reload. An id can be compared reliably. `updateDetailView` already uses `String.valueOf(...getQuestionInfo().getId())` to key the recorder's file, so I use the same string form in the bundle and when matching.

I keep both values in the bundle under two private keys. The preview id goes in only when `previewGroup` is VISIBLE and `temp` is set, so a closed overlay is not reopened later. The saved count is the larger of `questionModels.size()` and any count still pending. The id also falls back to a pending one. Both fallbacks cover the case where the screen is recreated a second time while an earlier restore is still running, so that state is not lost.

After recreation, the reload has to walk through pages, because the server API takes only a start offset. The natural place to continue is `onSuccess` in `requestCollectionData`, right after the existing empty-page check. A helper takes over there. It first checks whether a restore is active. If fewer items than the saved count are loaded and the last page was not empty, it requests the next page at once. Otherwise it clears the pending count. It then looks for the saved id in `questionModels` and calls `showPreviewGroup` with that index. That reuses all the existing setup: `temp`, `showIngPosition`, the card, the recorder values and the engine callback registration. The pending id is cleared whether or not a match is found, so a miss never causes the overlay to pop open later.

I considered restoring only from the first page response and skipping the chain. That would fail for any item that was further down than the first page, and the list would also come back shorter than before. I also considered leaving the pending id in place and matching on every later load-more page. That could reopen the overlay much later, when the user scrolls down, which would be confusing. A bounded chain that ends at the saved count, or at an empty page, avoids both problems.

The chained request runs while the adapter may still fire load-more as the list grows. If the user scrolls during the restore, the listener would request the same offset the chain is about to request, and the page would appear twice. So during a restore the load-more listener returns without requesting. The chain's own `onSuccess` still reaches `adapter.setLoaded()`, so the adapter should leave its loading state either way. When the restore is over, load-more behaves as it does today.

Here is an example using the page size of 10 shown in the existing URL comment. A user has loaded three pages, so `questionModels` holds 30 items, and has item 25 open with id "812". Then they rotate. Today the new instance requests start 0, shows 10 items, and the overlay is closed. With the change, the bundle holds count 30 and id "812". The first response brings the size to 10, which is less than 30, so the chain requests start 10, then start 20. At size 30 it stops, finds "812" at index 25, and opens the preview there.

A second example: the same user had just removed the open item with the collect button. `collectOrNot` takes it out of `questionModels` but keeps it in the preview, so the saved count is 29 and the saved id is still that item's. After reload, the server list no longer contains it. The chain stops at 29 items, the id is not found, and the overlay stays closed. I think that is the right result, because the item is no longer saved.

If the server now has fewer items than were saved, for example because items were removed on another device, one of the pages comes back empty. The existing check already calls `setStopLoadMore(true)` in that case, and the restore treats an empty page as the end. The same happens for a missing list. If a page fails, the existing failure paths still finish the screen. A pending restore makes no difference there.

When no state was saved, `restoreLoadedCount` stays 0 and the pending id stays null. The helper returns immediately, and the load-more listener behaves exactly as before. A fresh launch is unchanged: the tests that start the activity, press back, or look up `recycler_view` get the same flow. `startPracticeCollectionActivity` is untouched.

`BaseBindingActivity` probably passes the `onCreate` bundle through to `initControls`, since the signature carries it, but that still has to be checked. If the bundle arrives as null after recreation, nothing is restored and the screen behaves as it does today. Reopening through `showPreviewGroup` also re-registers the score callback on the engine singleton, which is what the live overlay relies on. The recorder's own recording is not restored. `updateDetailView` marks the user's voice as unavailable, as it does on any open.

A few comments need adjusting. The file header should mention the restore. The load-more comment in `initControls` should explain why the listener returns early during a restore. No server URL, bundle format elsewhere, or stored data is affected. The two bundle keys are private to this screen and are only read back by it.

A test for this should recreate the activity with a stubbed server that serves three pages of 10, with item 25 open. It should check that the list ends with 30 items, that `previewGroup` is visible, and that the card shows item 25's question. A second case should save an id that is missing from the reloaded list and check that the overlay stays GONE. A third should serve an empty second page and check that the chain stops after 10 items.

@@ -5,7 +5,9 @@
  * size sets the next page offset. A row click runs showPreviewGroup, which sets temp and
  * showIngPosition. The score callback, the collect button and the play button all read those two
  * fields, so each needs showPreviewGroup to have run first. New scores are written onto temp and
- * uploaded, and onStop halts both shared audio players.
+ * uploaded, and onStop halts both shared audio players. When the screen is recreated, it reloads
+ * as many items as were loaded before and reopens the question that was open in the preview, if
+ * that question is still in the list.
  */
 package com.youdao.cet.activity.speaking;
 
@@ -74,6 +76,24 @@
      */
     private int showIngPosition = 0;
 
+    /** Bundle key for the number of items loaded when the screen was saved. */
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
+
+    /** Bundle key for the question id shown in the preview; absent when the preview was closed. */
+    private static final String STATE_PREVIEW_QUESTION_ID = "state_preview_question_id";
+
+    /**
+     * Number of items to load again after recreation before paging returns to load-more. Zero when
+     * nothing is being restored.
+     */
+    private int restoreLoadedCount = 0;
+
+    /**
+     * Question id to reopen in the preview once the restored pages are loaded, or null when there
+     * is none.
+     */
+    private String restorePreviewQuestionId;
+
     /**
      * Set to this activity in initControls and used for analytics, toasts and the cookie header in
      * the request callbacks.
@@ -190,16 +210,27 @@
         adapter = new SpeakingCollectionAdapter(mBinding.recyclerView);
         adapter.setListener(listener);
 
-        // Each load-more request fetches the page starting at the current list size.
+        // Each load-more request fetches the page starting at the current list size. While pages
+        // are being reloaded after recreation, that chain already requests the next page and calls
+        // setLoaded, so a second request here would fetch the same page twice.
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (isRestoring()) {
+                    return;
+                }
                 requestCollectionData();
             }
         });
         mBinding.recyclerView.setAdapter(adapter);
         // 添加日志打印
         mBinding.viewRecord.setLogPrefix("FolderCard");
+        // After recreation, remember how far the list went and which question was open, so the
+        // same pages can be loaded again and the preview reopened.
+        if (savedInstanceState != null) {
+            restoreLoadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            restorePreviewQuestionId = savedInstanceState.getString(STATE_PREVIEW_QUESTION_ID);
+        }
         // 从网络加载数据
         requestCollectionData();
     }
@@ -399,6 +430,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the larger of the loaded and still-pending counts, so a second recreation during a
+        // restore does not shrink the list.
+        outState.putInt(STATE_LOADED_COUNT, Math.max(questionModels.size(), restoreLoadedCount));
+        if (mBinding.previewGroup.getVisibility() == View.VISIBLE && temp != null) {
+            outState.putString(STATE_PREVIEW_QUESTION_ID,
+                    String.valueOf(temp.getQuestionInfo().getId()));
+        } else if (restorePreviewQuestionId != null) {
+            // The preview has not been reopened yet, so the pending id is carried over.
+            outState.putString(STATE_PREVIEW_QUESTION_ID, restorePreviewQuestionId);
+        }
+    }
+
+    @Override
     protected void onStop() {
         // The stop listener is cleared first so that no listener from this screen stays on the
         // shared player after the players below are stopped.
@@ -447,6 +493,11 @@
                                                                 if (collectionListModel.getList() == null || collectionListModel.getList().size() == 0) {
                                                                     adapter.setStopLoadMore(true);
                                                                 }
+                                                                // After recreation, keep fetching pages until the
+                                                                // saved count is reached, then reopen the saved
+                                                                // preview question.
+                                                                continueRestore(collectionListModel.getList() == null
+                                                                        || collectionListModel.getList().size() == 0);
                                                             } else {
                                                                 // A server-reported failure closes the whole screen,
                                                                 // even when earlier pages are already shown.
@@ -470,6 +521,43 @@
         );
     }
 
+    /**
+     * Drives the reload after recreation. Requests the next page while fewer items than were saved
+     * are loaded and the last page was not empty. Once that is done, it reopens the saved preview
+     * question if it is in the list, and clears the restore state either way, so a miss never opens
+     * the preview later.
+     *
+     * @param lastPageEmpty whether the page just received was missing or empty
+     */
+    private void continueRestore(boolean lastPageEmpty) {
+        if (!isRestoring()) {
+            return;
+        }
+        if (!lastPageEmpty && questionModels.size() < restoreLoadedCount) {
+            requestCollectionData();
+            return;
+        }
+        restoreLoadedCount = 0;
+        String questionId = restorePreviewQuestionId;
+        restorePreviewQuestionId = null;
+        if (questionId == null) {
+            return;
+        }
+        for (int i = 0; i < questionModels.size(); i++) {
+            if (questionId.equals(String.valueOf(questionModels.get(i).getQuestionInfo().getId()))) {
+                showPreviewGroup(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether pages or the preview from a saved state are still being restored.
+     */
+    private boolean isRestoring() {
+        return restoreLoadedCount > 0 || restorePreviewQuestionId != null;
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes the open preview first, and leaves the screen only when no preview is
